The pending check only answers yes or no. It scans group codes from 0 up to Player.fuel - 2 and stops at the first group whose summed count reaches 4, but it throws that group code away. A caller that wants to act on the pending group has to repeat the whole scan against sumCounts, with the same bound and threshold, and risks drifting from it. The same goes for a caller that wants every pending group. The query class should report the first pending group (or a not-found value) and the full set of pending groups. The existing yes/no answer should stay exactly as it is today.

Today hasPending loops i from constants[0] (0) while i is below Player.fuel - constants[5], that is Player.fuel - 1. For each i it asks isAtLeast(sumCounts(i), constants[6]), where constants[6] is 4. On the first hit it returns true, and after the loop it returns false. The loop variable is exactly the group code that is pending. It is discarded at the return, so the only information that leaves the method is a boolean.

That is the gap. Any code that needs to do something with the pending group, such as showing it or acting on its slots through collectMatching or findFirstMatch, has to rebuild the loop itself. It would need the same bound (fuel minus one, re-read on every iteration), the same start at group 0 and the same threshold of 4 on the stack-aware total from sumCounts. If one of those copies later disagrees with hasPending, callers get a "yes, something is pending" they cannot locate. The class already exists to be the single place for these lookups, so the group code belongs here.

I want two new public queries. The first is a "first pending group" query that runs the very same scan but returns the group code, or -1 when no group qualifies. The second is an "all pending groups" query that returns every qualifying code in ascending order. The -1 comes from constants[4], which valueFor already uses as its not-found result, so the convention stays consistent within the class. Group codes in the scan start at 0 and only grow, so -1 can never be mistaken for a real group.

To keep the three queries from drifting apart, I pull the two repeated pieces into private helpers. One is groupLimit, returning Player.fuel - constants[5]. The other is isPendingGroup, returning isAtLeast(sumCounts(group), constants[6]). hasPending then becomes a one-liner that compares the first-pending result against constants[4]. I considered the other direction, keeping the loop in hasPending and adding a second loop for the group code. That leaves two copies of the same scan in the file, which is the very duplication the task is about.

The behaviour of hasPending must not change, so I check the equivalence carefully. The old method returns true exactly when some i in [0, fuel - 1) satisfies the threshold. The new first-pending query returns the first such i, which is at least 0, and otherwise returns -1. So "result != -1" is true in exactly the same cases. The first-pending loop calls groupLimit() in its condition on every iteration, just as the old loop re-read Player.fuel each time. If sumCounts or anything it touches could change fuel mid-scan, both versions see the same bound. The order of sumCounts calls and the early exit on the first hit are also preserved, so the number of sumCounts calls hasPending makes does not change.

For an example, take fuel 3, with group 0 holding one stackable slot of 2 votes and group 1 holding one stackable slot of 3 votes plus two non-stackable slots. sumCounts(0) is 2 and sumCounts(1) is 3 + 1 + 1 = 5. The old hasPending checks group 0 (2 < 4), then group 1 (5 >= 4), and returns true. The new hasPending gets 1 from the first-pending query, compares it with -1 and returns true. The first-pending query returns 1 and the all-pending query returns an array holding just 1. With fuel 1, the bound is 0, no group is checked, the old hasPending returns false, the first-pending query returns -1, and the new hasPending therefore also returns false.

For the collecting query I return an int array, not an ObjectList. ObjectList is used elsewhere in this class only for Slot objects through addElement, and I would rather not box ints into a list type whose handling of such elements I would have to check first. A plain int[] needs nothing beyond the language. I build it in two passes. The first counts the qualifying groups, the second fills an array of exactly that size. That avoids allocating an array sized by the bound directly. A bound of fuel - 1 can be zero or negative when fuel is 1 or less, and a negative size would throw NegativeArraySizeException. With the count approach the size is never negative, and the no-groups case yields an empty array rather than null, matching how collectMatching returns an empty list instead of null.

The two passes call sumCounts at most twice per group. The slot array is probably not modified between the passes in normal use, but I still bound the second loop by "next < count" so it can never write past the array if a later pass found more groups than the first. In that unlikely case the result would simply hold the first count groups found. The bound is read once into a local for this query, since it does a full scan anyway and reading it once keeps both passes over the same range.

A few comments need to follow the code. The file header says "hasPending uses sumCounts". That stays true through the helper, but it should now mention that the two new queries also use sumCounts. The comment in initTable explains indexes 0 and 5. Since the new code leans on index 4 as the not-found value and index 6 as the pending threshold, I extend that comment to name them too. The hasPending Javadoc keeps its description and example of the groups checked, and it gains a sentence tying it to the first-pending query.

Everything still depends on the constants table. Like the existing methods, the new ones index constants and so throw NullPointerException after resetStatics until initStatics runs again. That matches the documented behaviour and needs no special handling. No existing public name, signature or result changes, and the new methods only read from Player.getInstance().entries2 through sumCounts and from Player.fuel.

A test should pin down several things. The first-pending query returns the lowest qualifying group, not just any. It should return -1 when fuel is 1 or less, and -1 when every total stays below 4, with a group at exactly 4 counting as pending because the comparison is at-least. The all-pending query should return qualifying groups in ascending order and an empty array in both no-result cases. hasPending should agree with "first pending group is not -1" across those same setups. Stackable and non-stackable slots should be mixed so the totals exercise sumCounts the same way the existing example does. A group equal to fuel - 1 should never be reported, since the bound is exclusive.

I do not touch activateFirst, findClosest or the slot and unit queries. They have nothing to do with the pending scan, and changing them would go beyond what this feature asks for.

@@ -3,8 +3,9 @@
  * by linear scans where the find and has queries stop at the first hit. Most queries read the slot
  * array entries2, which may hold nulls; the slot queries skip them, and countAll counts them. The
  * controller, center and buffer lists are read by index. Some queries build on others:
- * activateFirst uses findClosest, and hasPending uses sumCounts. Most methods index the constants
- * table, so initStatics must build it before they run and again after resetStatics.
+ * activateFirst uses findClosest, and hasPending, firstPendingGroup and pendingGroups use
+ * sumCounts. Most methods index the constants table, so initStatics must build it before they
+ * run and again after resetStatics.
  */
 package r;
 
@@ -18,7 +19,8 @@
         constants = new int[7];
         // Evaluates to 0, because 0x4E ^ 0x0D and 0x10 ^ 0x53 are both 0x43 and x & ~x is 0. Index
         // 0 starts the indexed loops and counters and is the false result, while index 5 (1) is
-        // the true result.
+        // the true result. Index 4 (-1) is the not-found result of valueFor and
+        // firstPendingGroup, and index 6 (4) is the total at which a group counts as pending.
         constants[0] = ((0x4E ^ 0x0D) & ~(0x10 ^ 0x53));
         constants[1] = 67;
         constants[2] = 73;
@@ -93,15 +95,25 @@
     /**
      * Tests each group code from 0 to Player.fuel - 2 and returns true once sumCounts gives at
      * least 4. Example: with fuel 3 the loop checks groups 0 and 1, while with fuel 1 or less it
-     * checks none and returns false.
+     * checks none and returns false. Gives the same answer as asking whether firstPendingGroup
+     * finds a group.
      */
     public static boolean hasPending() {
-        for (int i = constants[0]; i < Player.fuel - PlayerQueries.constants[5]; i++) {
-            if (PlayerQueries.isAtLeast(PlayerQueries.sumCounts(i), PlayerQueries.constants[6])) {
-                return PlayerQueries.constants[5] != 0;
-            }
-        }
-        return PlayerQueries.constants[0] != 0;
+        return PlayerQueries.firstPendingGroup() != PlayerQueries.constants[4];
+    }
+
+    /**
+     * Runs the same scan as hasPending but returns the first group code whose sumCounts reaches
+     * 4, or -1 from constants[4] when none does. Example: with fuel 3, a total of 2 in group 0
+     * and 5 in group 1 gives 1, while with fuel 1 or less it gives -1.
+     */
+    public static int firstPendingGroup() {
+        for (int i = constants[0]; i < PlayerQueries.groupLimit(); i++) {
+            if (PlayerQueries.isPendingGroup(i)) {
+                return i;
+            }
+        }
+        return constants[4];
     }
 
     /**
@@ -114,6 +126,11 @@
             return;
         }
         ActionDispatcher.getInstance().activate(candidate.rank);
+    }
+
+    // Group codes below this bound are scanned by the pending queries, that is Player.fuel - 1.
+    private static int groupLimit() {
+        return Player.fuel - PlayerQueries.constants[5];
     }
 
     private static final boolean isGreater(int first, int second) {
@@ -194,6 +211,11 @@
 
     private static final boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    // A group is pending once sumCounts reaches the threshold at index 6 (4).
+    private static boolean isPendingGroup(int group) {
+        return PlayerQueries.isAtLeast(PlayerQueries.sumCounts(group), PlayerQueries.constants[6]);
     }
 
     // Counts the empty slots.
@@ -298,6 +320,29 @@
         return total;
     }
 
+    /**
+     * Returns every group code from 0 to Player.fuel - 2 whose sumCounts reaches 4, in ascending
+     * order. With fuel 1 or less, or when no group is pending, the array is empty rather than
+     * null.
+     */
+    public static int[] pendingGroups() {
+        final int limit = PlayerQueries.groupLimit();
+        int count = constants[0];
+        for (int i = constants[0]; i < limit; i++) {
+            if (PlayerQueries.isPendingGroup(i)) {
+                ++count;
+            }
+        }
+        final int[] groups = new int[count];
+        int next = constants[0];
+        for (int i = constants[0]; i < limit && next < count; i++) {
+            if (PlayerQueries.isPendingGroup(i)) {
+                groups[next++] = i;
+            }
+        }
+        return groups;
+    }
+
     private static final boolean isAtLeast(final int a, final int b) {
         return a >= b;
     }
